The request context lives only in the thread that handles the request. Any work handed to an executor or another thread therefore sees an empty context: no user id, trace id or headers. Callers need a supported way to run such work with the current request's values and without leaking them into the pooled thread afterwards. Today each caller would have to copy and clean up the values by hand.

The store is a static ThreadLocal whose map is created lazily per thread. The class comment says it plainly: every method acts only on the calling thread's map. That suits interceptors, which run on the request thread. It fails as soon as a handler hands work to another thread. For example, if the request thread has USER_ID set to "user-1" and submits a plain Runnable that calls RequestContext.getUserId(), the worker gets its own fresh map and sees Optional.empty(). In the authorisation code that turns into Constants.UNKNOWN_VALUE instead of "user-1". getAllValues and setValues already exist, so a caller could copy the values across by hand. But the caller then has to remember to undo this on the worker. If it forgets, a pooled thread keeps one request's values for the next task.

I want a static wrap(Runnable) that captures a snapshot with getAllValues() at wrap time, on the submitting thread. It returns a Runnable that installs a fresh copy of that snapshot as the running thread's map, runs the task, and restores whatever map the thread had before, in a finally block. I restore the previous map rather than calling clear(). If the wrapped task runs synchronously on the submitting thread, clear() would wipe the caller's own context. Restoring covers that case and the pooled worker case alike. I use requestContext.set directly instead of setValues, because setValues merges into the existing map. A merge would mix the worker's leftovers with the request's values, when the task should see exactly the snapshot.

The snapshot is copied again on each run. A Runnable that is executed twice, or values put into the context during the task, therefore never leak back into the snapshot or into the submitting thread's map. The copy is shallow, as getAllValues already documents, so mutable value objects are still shared. That matters for things like the HashSet of MDC keys, and the method comment has to say so. Calling requestContext.get() on the worker to remember the previous map may create an empty map lazily. Restoring that empty map leaves the worker in the same effective state as before. A null task fails with a NullPointerException when the wrapper runs, not when it is created, unlike setValues, which throws as soon as it is called with null. The class comment is no longer fully true once wrap exists, so I amend it to name the exception.

Nothing else changes. No existing method's behaviour or signature is touched, so all current uses compile and behave as today.

A test should check several things. A value set before wrapping is visible inside the task on another thread. A value set inside the task does not appear afterwards in the submitting thread. The worker's previous context comes back even when the task throws. And when the wrapper runs on the submitting thread itself, that thread's context is intact afterwards: with USER_ID "user-1" before, and the task setting USER_ID to "user-2", getUserId() afterwards still returns "user-1".

@@ -9,7 +9,8 @@
 
 /**
  * Per-thread key/value store for the current request. Every method acts only on the calling
- * thread's map.
+ * thread's map, except that {@link #wrap(Runnable)} carries a copy of the calling thread's map
+ * to whichever thread runs the wrapped task.
  */
 public class RequestContext
 {
@@ -172,4 +173,31 @@
         values.forEach(RequestContext::setValue);
     }
 
+    /**
+     * Wraps a task so that it runs with a copy of the current request context, e.g. when it is handed to an executor.
+     * The values are captured when this method is called. While the task runs, the executing thread sees a fresh copy
+     * of them. Afterwards its previous context is restored, even if the task throws.
+     *
+     * @param task The task to run with the captured request context
+     * @return a task that runs the given task with the captured request context
+     */
+    public static Runnable wrap(Runnable task)
+    {
+        // Shallow copy: the map is captured, but the value objects are shared with the caller.
+        Map<String, Object> snapshot = getAllValues();
+        return () ->
+        {
+            Map<String, Object> previous = requestContext.get();
+            requestContext.set(new HashMap<>(snapshot));
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                requestContext.set(previous);
+            }
+        };
+    }
+
 }
